The screen tests only ever measure one shape: a 1 km square at latitude 0, longitude 0, tapped counter-clockwise. Nothing shows that the area scales with the side, that the same square gives the same figures elsewhere along the equator, or that tapping the corners the other way round still gives a positive area. These are ordinary ways of using the screen, and a sign or offset slip would go unnoticed. The square-tapping helper should let a test choose the side, the longitude and the direction of the taps. New cases should then cover a larger square, a shifted square and a clockwise square. Existing tests stay unchanged.

Today tapSquare hard-codes four taps: (0,0), (0,KM), (KM,KM), (KM,0). Every test that needs a shape calls it, or taps points by hand. So the whole suite checks the area on one square only, tapped in one direction at one place. The header comment already states the principle the tests rest on: at latitude 0 a degree of longitude is as long as one of latitude, so areas come out round. The tests use that only for the unit square and for edits of it.

That leaves three plain gaps. An area that grows linearly instead of with the square of the side could still give 1 for the unit square, because 1 and 1² are the same. A computation that quietly depends on absolute longitude would also pass, because every shape starts at longitude 0. And a shoelace sum without its absolute value would pass too, since all taps go counter-clockwise and the signed area is then positive. A user can tap corners in any order and anywhere on the map, so each of these is a real risk.

I want the helper itself to take the parameters rather than write the new corners by hand in each test. The corner layout is the part that is easy to get wrong, and it belongs in one place. I give tapSquare an overload taking a longitude for the south-west corner, a side in km and a clockwise flag. The existing one-argument tapSquare keeps its name and comment and delegates with longitude 0, side 1 and counter-clockwise. Other tests in the file rely on the exact corners it produces, since dragMovesThePoint picks getMarkers()[2] and expects it at (KM, KM).

I check that the delegation reproduces the old points exactly. With side 1 the scaled side is 1 * KM, which is KM bit for bit. The longitude sums are 0 + KM and 0 + 0, which are also exact. So the four LatLng values are identical to today's, and the corner order is the same counter-clockwise order: (0,0), (0,KM), (KM,KM), (KM,0).

For the clockwise case I keep one array of corners and walk it backwards from the first corner. The index is (length - i) % length, which gives 0, 3, 2, 1. Reading longitude as x and latitude as y, the taps go up, then right, then down, which is clockwise, while the default order goes right, up, left. Starting both orders at the same south-west corner means the shape is identical and only the winding differs. If forme sorts points for convexity, as its class name probably suggests, the test still holds, because it checks only the figures.

The first new case taps a square with sides of 2 km. By the shoelace formula that is 4 km², which assertFigures checks within 0.001 together with the two views. I do not pin the marker title text. A 1 km side reads 1.001 Km, so the distances are computed on the sphere rather than by the 1/111.11 scale, and the last digit for 2 km depends on rounding I would rather not guess. Instead the case asserts that the first title differs from "Distance: 1.001 Km" and that all four titles match each other, which holds by symmetry. One undo after that takes back the last corner and leaves the triangle (0,0), (0,2), (2,2) in km. Its area is half of 4, so assertFigures(2) also checks that the history works on a scaled shape.

The second case moves the unit square 10 degrees east along the equator. The corners are (0,10), (0,10+KM), (KM,10+KM), (KM,10). Today's unit square gives titles of "Distance: 1.001 Km", 1 km² and a perimeter of "4.003 Km". The shifted square must give exactly the same, since distances on the sphere do not depend on longitude. The area should too, provided PolygonConvexe works from differences of coordinates, which is probably so and is exactly what this case is meant to confirm. The tiny floating error in 10 + KM − 10 is far below the 0.001 tolerance.

The third case taps the unit square clockwise and expects 4 points, 1 km² in assertFigures and "4.003 Km" in the perimeter view. The perimeter should not change, because the same four sides are summed. The area is where a missing absolute value would show up as −1.

I place each new case next to the existing test it extends, so the file keeps reading from plain measuring to editing. Scaling goes after tapsMeasureASquare, the shifted square after dragMovesThePoint, and the winding case after infoWindowTapDeletesThePoint. The header comment promises round areas only for KM-sided squares. I widen it to cover squares of n·KM sides, any longitude on the equator and either direction of taps, because it would otherwise understate what the file now relies on.

No existing check is loosened. tapsMeasureASquare, dragMovesThePoint, infoWindowTapDeletesThePoint and undoTakesBackAddDeleteAndDrag call the same helper with the same effect. The only new imports needed would be for LatLng and Marker, which are already imported.

@@ -2,7 +2,9 @@
  * Drives MapsActivity by calling its map listener methods directly and clicking its buttons, then
  * checks forme, the marker titles and the two figure views. start builds a fresh activity before
  * each test. Shapes sit at latitude 0, where a degree of longitude is as long as one of latitude,
- * so a square with KM sides should measure 1 km² and each edit gives a round area.
+ * so a square with KM sides should measure 1 km², one with sides of n KM should measure n² km²
+ * at any longitude along the equator and whichever way round its corners are tapped, and each
+ * edit gives a round area.
  */
 package com.soldelia.areameasure;
 
@@ -45,10 +47,23 @@
 
     /** Taps the corners of a square of 1 km at latitude 0, longitude 0, counter-clockwise. */
     static void tapSquare(MapsActivity activity) {
-        activity.onMapClick(new LatLng(0, 0));
-        activity.onMapClick(new LatLng(0, KM));
-        activity.onMapClick(new LatLng(KM, KM));
-        activity.onMapClick(new LatLng(KM, 0));
+        tapSquare(activity, 0, 1, false);
+    }
+
+    /**
+     * Taps the corners of a square with sides of sideKm km, its south-west corner at latitude 0
+     * and the given longitude, counter-clockwise or, if clockwise is set, clockwise from that corner.
+     */
+    static void tapSquare(MapsActivity activity, double longitude, double sideKm, boolean clockwise) {
+        double side = sideKm * KM;
+        LatLng[] corners = {
+                new LatLng(0, longitude),
+                new LatLng(0, longitude + side),
+                new LatLng(side, longitude + side),
+                new LatLng(side, longitude) };
+        for (int i = 0; i < corners.length; i++) {
+            activity.onMapClick(corners[clockwise ? (corners.length - i) % corners.length : i]);
+        }
     }
 
     String text(int id) {
@@ -87,6 +102,22 @@
     }
 
     @Test
+    public void sideScalesTheArea() {
+        tapSquare(activity, 0, 2, false);
+        assertEquals(4, activity.forme.size());
+        // All four sides are equally long, and longer than those of the 1 km square.
+        String title = activity.forme.getMarkers()[0].getTitle();
+        assertNotEquals("Distance: 1.001 Km", title);
+        for (Marker marker : activity.forme.getMarkers()) {
+            assertEquals(title, marker.getTitle());
+        }
+        assertFigures(4);
+        // Taking back the last corner leaves the triangle (0,0), (0,2), (2,2) in km, half the square.
+        activity.findViewById(R.id.undo).performClick();
+        assertFigures(2);
+    }
+
+    @Test
     public void dragMovesThePoint() {
         tapSquare(activity);
         Marker marker = activity.forme.getMarkers()[2];
@@ -100,6 +131,18 @@
     }
 
     @Test
+    public void squareAlongTheEquatorMeasuresTheSame() {
+        // The same 1 km square, moved 10 degrees east along the equator.
+        tapSquare(activity, 10, 1, false);
+        assertEquals(4, activity.forme.size());
+        for (Marker marker : activity.forme.getMarkers()) {
+            assertEquals("Distance: 1.001 Km", marker.getTitle());
+        }
+        assertFigures(1);
+        assertEquals("4.003 Km", text(R.id.perimetre));
+    }
+
+    @Test
     public void infoWindowTapDeletesThePoint() {
         tapSquare(activity);
         Marker marker = activity.forme.getMarkers()[3];
@@ -108,6 +151,15 @@
         assertEquals(3, activity.forme.size());
         assertEquals(-1, java.util.Arrays.asList(activity.forme.getMarkers()).indexOf(marker));
         assertFigures(0.5);
+    }
+
+    @Test
+    public void clockwiseTapsMeasureTheSame() {
+        // The 1 km square at the origin, tapped the other way round: the area must stay positive.
+        tapSquare(activity, 0, 1, true);
+        assertEquals(4, activity.forme.size());
+        assertFigures(1);
+        assertEquals("4.003 Km", text(R.id.perimetre));
     }
 
     @Test
